The dialog frame silently decides whether to cut its root view down to a maximum height when it is shown. When a dialog looks clipped or oddly sized there is no trace of the computed limit, the actual root height or whether the cut happened. A dialog shown without its root view is also skipped without a word. Developers need this recorded so sizing problems can be traced to the dialog that caused them.

The height handling happens in two steps. In onAttach the fragment reads the status_bar_height dimension and sets mContentHeight to the display height minus two status-bar heights. In the show listener it compares mRootView.getHeight() against that limit, and only when the root is taller does it replace the layout params with MATCH_PARENT by the limit and move the top down by statusBarHeight. Every branch is silent. A root that is cut, a root that fits, and a null mRootView all give the same result in the log: nothing. The limit itself is never recorded. If the dimension resolves to something unexpected, for example a status bar larger than half the screen, the limit becomes zero or negative, and nothing shows that.

I want a debug line in onAttach with the screen height, the status-bar height and the resulting limit, plus a warning when the limit is not positive. In the show listener I want a debug line for both outcomes with the measured root height and the limit, and a warning when mRootView is null. The null check was folded into the size condition. I split it out so it can be reported, and it returns early, which matches the old behaviour of doing nothing. The comparison stays the same, rootHeight > mContentHeight, using an int against a float. I read the height once into a local so the logged value is exactly the one that was compared.

For the tag I use the runtime class's simple name instead of a fixed constant. The log then names the concrete dialog, for example ProgressBarIndeterminateDialogFragment, which matters because every subclass shares this code. Inside the anonymous OnShowListener a plain getClass() would return the listener class, so I route both sites through a small private logTag() method on the fragment. It is private, so subclasses and the Kotlin callers that pass OnDismissListener see no change. The only other change is importing android.util.Log.

Take a 1920 px screen with a 72 px status bar. onAttach now logs "Height limit 1776.0 px from screen 1920 px and status bar 72.0 px", and the warning does not fire. If the root measures 2000 px at show time, it is cut exactly as before, and the log says root 2000 px exceeds limit 1776.0 px, with a top offset of 72.0 px. If the root measures 900 px, nothing changes in layout and a single line reports 900 px within the 1776.0 px limit.

None of the logging touches the layout outcome, and the button and title handling is untouched. A test can pin the branches: attach with a known display height and dimension, then show a tall content view and a short one. Only the tall one should get the new layout params in both versions, and no exception should appear when mRootView is null. The Log calls need no mocking beyond what a Robolectric-style run already gives.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,9 +83,18 @@
                 // For example, a 1920 px screen with a 72 px status bar gives a limit of 1776 px.
                 // A taller root is cut to that height and offset from the top by one status-bar
                 // height.
-                if (mRootView != null && mRootView.getHeight() > mContentHeight) {
+                if (mRootView == null) {
+                    Log.w(logTag(), "Dialog shown without a root view; height limit not applied");
+                    return;
+                }
+                int rootHeight = mRootView.getHeight();
+                if (rootHeight > mContentHeight) {
+                    Log.d(logTag(), "Root height " + rootHeight + " px exceeds limit " + mContentHeight
+                            + " px; cutting to limit, top offset " + statusBarHeight + " px");
                     mRootView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) mContentHeight));
                     mRootView.setTop((int) statusBarHeight);
+                } else {
+                    Log.d(logTag(), "Root height " + rootHeight + " px within limit " + mContentHeight + " px");
                 }
             }
         });
@@ -96,8 +106,21 @@
         super.onAttach(activity);
         statusBarHeight = getResources().getDimension(R.dimen.status_bar_height);
         // One status-bar height is taken off at the top and one at the bottom.
-        mContentHeight = getResources().getDisplayMetrics().heightPixels - statusBarHeight * 2;
-
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        mContentHeight = screenHeight - statusBarHeight * 2;
+        Log.d(logTag(), "Height limit " + mContentHeight + " px from screen " + screenHeight
+                + " px and status bar " + statusBarHeight + " px");
+        if (mContentHeight <= 0)
+            Log.w(logTag(), "Height limit is not positive: " + mContentHeight + " px");
+
+    }
+
+    /**
+     * Names the concrete dialog class, so log lines from the shared frame show which dialog they
+     * belong to.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
     }
 
     /**
